The topics sheet is hard to read because much of its logic is written in a Java style. The choice of placeholder type compares the message with two string resources, although every non-empty message ends in the same type. Page setup sits inside a scope function, and the load mapping relies on a message variable that is reassigned halfway through. Please rewrite these parts in plain, idiomatic Kotlin, so that the rules for empty and failed loads are obvious at a glance. Placeholder types, message texts, load order and everything callers rely on must stay exactly as they are.

The worst spot is in showEmptyDataView. When empty is true, phHolderType comes from a nested conditional. An empty message gives 0. Otherwise the code fetches ResString.request_error and ResString.network_error through getContext() and compares each with msg. The result of that comparison is 1 in one branch and 1 in the other, so the comparison decides nothing. A reader has to study the whole expression to find this out, and may suspect that a third type was intended.

Two inputs show that the comparison is dead. With msg equal to "", TextUtils.isEmpty is true and the type is 0. With msg equal to "请求失败", the present code looks up the resource strings and arrives at 1 whether or not one of them matches. Under msg.isNullOrEmpty() the first input still gives 0 and the second still gives 1. A null message also gives 0 in both forms, because TextUtils.isEmpty treats null as empty.

I considered keeping the two resource comparisons and giving them a type of their own, but that would invent a placeholder state that the code does not have today. The comment above the expression already states that any non-empty message selects type 1, so the simple conditional is what the code means. The only thing that disappears is the string lookups, whose results never influence the outcome. I also make the comment mention null, since a null message follows the same path as an empty one.

Once the conditional is gone, TextUtils and ResString have no remaining purpose in this file, so both imports go with it. For the message check, isNullOrEmpty from the standard library says the same thing as TextUtils.isEmpty and reads naturally on a String?. It also spares a plain unit test of this rule from dealing with an Android framework class, although the fragment itself of course still depends on Android.

In the same branch, mBinding.placeholderView? is repeated for setPlaceholderType and for setOnClickListener. I group the two calls in one apply block behind a single safe call. The order stays the same: the type is set first, then the click listener. The listener still reads mUiPage at click time and calls refresh through a safe call, so a click when no page exists remains harmless. The else branch, which sets the visibility to View.GONE, needs no change.

checkEmptyData has a smaller case of the same habit. It passes data == null || data.isEmpty() to showEmptyDataView, and isNullOrEmpty on the list is the direct Kotlin form. A null list and an empty list both give true before and after, and a list with one item gives false. The signature must stay as it is, because TopicsPageCallback calls this function in two ways: once with a message and the adapter's items, reached through safe calls and therefore possibly null, and once with an empty message and data.

initRecyclerView wraps its whole body in context?.let, which hides a simple precondition behind an extra level of nesting. It also leaves the context with the name it, used in both LinearLayoutManager(it) and TopicsPageCallback(it, this). An early return when context is null states the precondition on one line, and the rest becomes straight-line code with a named value. The qualified this@SelectTopicsFragment can then be a plain this, which refers to the same fragment.

One tempting shortcut here is to chain also { it.refresh() } onto the builder calls. I avoid it because refresh would then run before mUiPage is assigned. TopicsPageCallback reads fragment.mUiPage, so a callback that fires during refresh would find null where it finds the page today. Whether refresh ever calls back synchronously still has to be checked, but keeping the assignment first makes the question irrelevant. That is why mUiPage?.refresh() stays as a separate statement after the assignment.

In getDataObservable, the mapping lambda declares var msg as a String? starting at "" and overwrites it in the failure branch. The value is never null there, and the reader must follow both branches to know what reaches checkEmptyData. Making msg the result of the if expression ties each message to its branch. It also means that the lambda passed to runOnMainThread captures a value that cannot change afterwards, which is easier to trust when the work is posted to another thread.

The outcomes can be followed with two responses. A successful response whose data is null leaves list empty and msg as "", so checkEmptyData leads to type 0. A failed response calls ErrorMessageHelper.showError with the weakly held context, sets msg to "请求失败" and leaves list empty, so the type is 1. Both hold under the new form as well. A successful response with three topics still adds all three to list, and the placeholder is hidden.

I keep list as a mutableListOf<Any>() instead of returning the response data directly or falling back to emptyList(). The code that receives the emitted list may probably append to it or hold on to it, and a shared or read-only list could behave differently there. The null check on res.data becomes a safe call with let, which also reads the property only once. The labelled return@map is unnecessary at the end of a lambda, so list simply becomes its last expression.

The existing behaviour is what a test should pin down. For the placeholder, I would cover null, "", "请求失败" and the text of each of the two resource strings, expecting 0, 0, 1, 1 and 1. For the mapping, I would cover success with items, success with null data, and failure, checking both the emitted list and the message passed to checkEmptyData. A last check is that mUiPage is already set when the first refresh starts, and that a missing context leaves it null.

@@ -9,14 +9,12 @@
 package com.daltavia.business.moment.publish.ui.publish
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.MomentAnalytics
-import app.moment.ResString
 import app.network3.NetworkManager
 import com.obrovan.core.uikit.view.recycleview.RecyclerPage
 import com.daltavia.business.moment.publish.api.TopicsService
@@ -53,21 +51,20 @@
     // 根据数据是否为空更新空白页
     fun checkEmptyData(msg: String?, data: List<Any?>?) {
         // Null data and empty data both count as empty.
-        showEmptyDataView(data == null || data.isEmpty(), msg)
+        showEmptyDataView(data.isNullOrEmpty(), msg)
     }
 
     private fun initRecyclerView() {
-        context?.let {
-            mUiPage = RecyclerPage(
-                mBinding.rvTopicsDialogList, LinearLayoutManager(it), this@SelectTopicsFragment
-            )
-                .setLoadMoreEnabled(false)
-                .setLoadListener(TopicsPageCallback(it, this))
+        val context = context ?: return
+        mUiPage = RecyclerPage(
+            mBinding.rvTopicsDialogList, LinearLayoutManager(context), this
+        )
+            .setLoadMoreEnabled(false)
+            .setLoadListener(TopicsPageCallback(context, this))
 
-            // Starts the first load with load more disabled; a placeholder click calls refresh
-            // again to retry.
-            mUiPage?.refresh()
-        }
+        // Starts the first load with load more disabled; a placeholder click calls refresh
+        // again to retry. The page is assigned first because TopicsPageCallback reads mUiPage.
+        mUiPage?.refresh()
     }
 
     private fun initListener() {
@@ -106,17 +103,15 @@
 
     private fun showEmptyDataView(empty: Boolean, msg: String?) {
         if (empty) {
-            // An empty message selects type 0 and any non-empty one selects type 1, e.g. "" gives
-            // 0 and "请求失败" gives 1.
-            val phHolderType =
-                if (TextUtils.isEmpty(msg)) 0 else if (getContext()?.getString(ResString.request_error) == msg || getContext()?.getString(
-                        ResString.network_error
-                    ) == msg
-                ) 1 else 1
-            mBinding.placeholderView?.setPlaceholderType(phHolderType)
-            // 点击空白页重新加载
-            mBinding.placeholderView?.setOnClickListener {
-                mUiPage?.refresh()
+            // A null or empty message selects type 0 and any non-empty one selects type 1, e.g. ""
+            // gives 0 and "请求失败" gives 1.
+            val phHolderType = if (msg.isNullOrEmpty()) 0 else 1
+            mBinding.placeholderView?.apply {
+                setPlaceholderType(phHolderType)
+                // 点击空白页重新加载
+                setOnClickListener {
+                    mUiPage?.refresh()
+                }
             }
         } else {
             mBinding.placeholderView?.visibility = View.GONE
@@ -147,24 +142,21 @@
             .loadTopics("0")
             .map { res ->
                 val list = mutableListOf<Any>()
-                // Starts empty, so a successful response without items leads to placeholder type
-                // 0, while a failure sets a non-empty message and leads to type 1.
-                var msg: String? = ""
-                if (res.isSuccess) {
-                    val data = res.data
-                    if (data != null) {
-                        list.addAll(data)
-                    }
+                // Empty on success, so a successful response without items leads to placeholder
+                // type 0, while a failure gives a non-empty message and leads to type 1.
+                val msg = if (res.isSuccess) {
+                    res.data?.let { list.addAll(it) }
+                    ""
                 } else {
                     ErrorMessageHelper.showError(weakContext.get(), res)
-                    msg = "请求失败"
+                    "请求失败"
                 }
                 // The map may run off the main thread, so the view update is posted to the main
                 // thread.
                 runOnMainThread {
                     checkEmptyData(msg, list)
                 }
-                return@map list
+                list
             }
     }
 
